The round action button always writes a word under its icon whenever it has a contentDescription or one of the known icons. Screens cannot opt out, and they cannot change how that word looks. Its size is fixed at 10 sp. Its colour is always black or white, picked from the normal colour.

Screens with a crowded layout, or with a primary colour where neither black nor white reads well, have no way to adjust this. We want three options. A screen should be able to hide the word and get the plain full-size icon. It should be able to choose the word's starting size. It should be able to fix the word's colour. Existing screens must look exactly as they do today.

Today the label is all or nothing, and the button decides it alone. onDraw calls word(). word() returns the contentDescription if it is non-empty. Otherwise it returns the cached or freshly looked-up word for the current icon, matched against the ICONS and WORDS tables. Whenever that result is non-null, onDraw draws the icon at half size, lifted by a fifth of the height, and writes the word beneath it. A screen that sets ic_send_white_message, ic_visibility_white_24dp or ic_navigate_before_white_24dp therefore always gets a label. The same is true of a screen that sets a contentDescription for accessibility. No setter turns that off.

The look of the label is just as fixed. onDraw sets the paint to 10 sp through TypedValue.applyDimension. It shrinks the text only when the word is wider than 80% of the button. The colour comes from one expression: black when ColorUtils.calculateLuminance(colorNormal) is over 0.5, white otherwise.

Screens set colorNormal and colorPressed from the login's primary and primaryDark colours. Those are chosen per account rather than by whoever wrote the screen. A mid-tone primary can give a luminance just under or just over 0.5. In that case the picked colour contrasts poorly, and the screen has no way to correct it.

So I want three options, all on the label. The first is whether it is shown at all. The second is its starting size in sp. The third is an explicit colour that replaces the automatic one. Everything else stays as it is: the fixed button size from onMeasure, the half-size icon placement, the 80% fit and the baseline at h * 0.72f.

For visibility, I could have a screen clear its contentDescription. That does not help, for two reasons. The icon lookup would still find a word for a listed icon. It would also cost the screen its accessibility text. I could also let screens edit the icon table, but that changes the meaning of the table for every button. A boolean wordVisible, default true, with setWordVisible and isWordVisible, says what the screen means.

I put the check as the very first line of word(). A hidden word returns null before the contentDescription is read and before the cache is touched. onDraw's existing null branch then calls super.onDraw(canvas) with no transform, which is exactly the plain full-size icon.

Returning early also keeps the cache honest. wordIcon and iconWord are not reset. If the icon changes while the word is hidden, the next visible call sees icon != wordIcon and redoes the lookup. If the icon does not change, the cached word is reused. The setter only needs invalidate(), not requestLayout(). onMeasure ignores the label, so the button keeps its 56 dp or 40 dp either way.

For size, a float wordSize field holds sp and defaults to 10f. onDraw passes wordSize where it passed the literal 10, so the default draws exactly as now. The fit logic stays after it. A large chosen size can still shrink to 80% of the width, but a small one is never enlarged.

setWordSize rejects zero and negative values with an IllegalArgumentException. A zero size would make measureText return zero. The division in fit would then give infinity, and the text would never draw. It is better to fail at the call than to draw nothing silently. getWordSize returns the stored value, so a screen can base a change on the current size.

Here is an example with the numbers the existing comment uses. At density 3.0 a normal button is 168 px square, so the fit limit is 134.4 px. Take a word that measures 150 px at 10 sp. The current lines give fit 0.896 and scale the size by that factor. The new lines give the same result at the default size.

Now suppose a screen calls setWordSize(8). The same word then measures roughly 120 px, since the width scales with the text size. That gives fit about 1.12, so the word stays at 8 sp and nothing shrinks. This matches the comment's rule that words inside the limit keep their starting size. I am rewording that comment so that it talks about the word size instead of a fixed 10 sp.

For colour, I considered accepting a nullable Integer. Instead I keep an int plus a wordColorSet flag, which matches the primitive fields the class already uses. setWordColor stores the colour and sets the flag. clearWordColor drops the flag and returns to the automatic choice. Both call invalidate().

I also move the automatic rule out of onDraw into a public getWordColor. It returns the set colour when there is one. Otherwise it returns black or white from the luminance of colorNormal, by the same comparison as before. onDraw then just calls wordPaint.setColor(getWordColor()).

This keeps the rule in one place, and it gives screens and tests a way to read the colour actually used. The existing comment moves with the rule into getWordColor. It still says truthfully that only colorNormal is checked, even while pressed. An explicitly set colour applies in every state, and the setter's comment says so.

Two colour examples. With the default colorNormal 0xFF3F51B5, a dark indigo whose luminance is below 0.5, getWordColor returns Color.WHITE exactly as today. After setWordColor(0xFFFFEB3B) it returns 0xFFFFEB3B whatever colorNormal is. After clearWordColor it returns Color.WHITE again.

A screen that passes a translucent colour gets it as given. I see no reason to force opacity, because the paint draws it as is. Changing colorNormal later does not affect an explicit colour. It only feeds the automatic rule, and setColorNormal already redraws through setBackground.

Nothing existing changes behaviour. The defaults are wordVisible true, wordSize 10f and no set colour, and with them word(), the text size and the colour all come out as before. Every current caller only uses setColorNormal, setColorPressed or setIconDrawable, and these keep their meaning. The public constants and the tables stay untouched.

I am also updating the file's header comment and the class javadoc. They describe the label as decided by the button alone, and they should mention that screens can now hide, size and colour it.

A test should pin down four things. First, with the defaults, word() still returns the contentDescription or the table word, and getWordColor still gives white on the default indigo and black on a light colour. Second, after setWordVisible(false), a button with a listed icon and a contentDescription draws through the plain path. Making it visible again brings back the same word, including after the icon was swapped while hidden. Third, setWordSize(0) and negative sizes throw, and getWordSize reports the stored value. Fourth, setWordColor overrides the luminance choice, and clearWordColor restores it.

@@ -4,6 +4,8 @@
  * no label it draws the icon normally; otherwise it draws the icon at half size above the centre
  * and the label beneath it. word() prefers the contentDescription; failing that, it matches the
  * current icon against a fixed list of drawable resources and caches the answer per icon object.
+ * A screen can switch the label off, which gives the plain icon, and can set the label's starting
+ * text size and a fixed label colour instead of the one picked from the normal colour.
  */
 package br.com.obtarix.util.view.buttons;
 
@@ -26,7 +28,8 @@
 /**
  * Round floating action button: a normal and a pressed colour, an icon, an optional stroke,
  * normal (0) or mini (1) size. It shows its word under the icon: its contentDescription, or the
- * word of the icon the screen gives it.
+ * word of the icon the screen gives it. The word can be hidden with setWordVisible(false), sized
+ * with setWordSize and coloured with setWordColor.
  */
 public class FloatingActionLayout extends AppCompatImageButton {
 
@@ -40,6 +43,12 @@
     private final Paint wordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Drawable wordIcon;
     private CharSequence iconWord;
+    // Label options: a hidden word draws the plain icon; the size is in sp before any shrinking to
+    // fit; wordColor is used only once a screen has set one.
+    private boolean wordVisible = true;
+    private float wordSize = 10f;
+    private boolean wordColorSet;
+    private int wordColor;
 
     /**
      * ICONS and WORDS are parallel arrays: the word at index i labels the icon at index i, so both
@@ -95,6 +104,63 @@
         this.size = size;
         // requestLayout makes onMeasure run again with the new size.
         requestLayout();
+    }
+
+    /**
+     * Shows or hides the word under the icon. A hidden word leaves the icon at full size, as for an
+     * icon that has no word.
+     */
+    public void setWordVisible(boolean wordVisible) {
+        this.wordVisible = wordVisible;
+        // Only the drawing changes; the button keeps its size.
+        invalidate();
+    }
+
+    public boolean isWordVisible() {
+        return wordVisible;
+    }
+
+    /**
+     * Sets the starting text size of the word in sp. Words too wide for 80% of the button still
+     * shrink below it.
+     */
+    public void setWordSize(float sp) {
+        if (sp <= 0) throw new IllegalArgumentException("word size must be positive: " + sp);
+        this.wordSize = sp;
+        invalidate();
+    }
+
+    public float getWordSize() {
+        return wordSize;
+    }
+
+    /**
+     * Draws the word in this colour in every state, instead of black or white picked from the
+     * normal colour.
+     */
+    public void setWordColor(int color) {
+        this.wordColor = color;
+        this.wordColorSet = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to black or white picked from the luminance of the normal colour.
+     */
+    public void clearWordColor() {
+        this.wordColorSet = false;
+        invalidate();
+    }
+
+    /**
+     * Returns the colour the word is drawn in: the one set with setWordColor, or black or white
+     * picked from the normal colour.
+     */
+    public int getWordColor() {
+        if (wordColorSet) return wordColor;
+        // Black text on light buttons (luminance over 0.5) and white on dark ones; only
+        // colorNormal is checked, even while the button is pressed.
+        return ColorUtils.calculateLuminance(colorNormal) > 0.5 ? Color.BLACK : Color.WHITE;
     }
 
     @Override
@@ -107,6 +173,8 @@
     }
 
     private CharSequence word() {
+        // A hidden word skips the lookup and leaves the cache as it is for when it shows again.
+        if (!wordVisible) return null;
         CharSequence word = getContentDescription();
         if (word != null && word.length() > 0) return word;
         Drawable icon = getDrawable();
@@ -145,14 +213,13 @@
         canvas.restore();
         wordPaint.setTextAlign(Paint.Align.CENTER);
         wordPaint.setFakeBoldText(true);
-        wordPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
-        // Text starts at 10 sp and shrinks to fit 80% of the width. At w 168, a word measuring 150
-        // px gives fit 0.896 and a size scaled by that factor; shorter words keep 10 sp.
+        wordPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, wordSize, getResources().getDisplayMetrics()));
+        // Text starts at the word size (10 sp unless setWordSize changed it) and shrinks to fit 80%
+        // of the width. At w 168 and 10 sp, a word measuring 150 px gives fit 0.896 and a size
+        // scaled by that factor; shorter words keep the word size.
         float fit = w * 0.8f / wordPaint.measureText(word, 0, word.length());
         if (fit < 1) wordPaint.setTextSize(wordPaint.getTextSize() * fit);
-        // Black text on light buttons (luminance over 0.5) and white on dark ones; only
-        // colorNormal is checked, even while the button is pressed.
-        wordPaint.setColor(ColorUtils.calculateLuminance(colorNormal) > 0.5 ? Color.BLACK : Color.WHITE);
+        wordPaint.setColor(getWordColor());
         canvas.drawText(word, 0, word.length(), w / 2f, h * 0.72f, wordPaint);
     }
 
